`LambdaRenderer.renderLambdaToString` is documented to render a lambda as its function type, such as "(kotlin.Int) -> kotlin.Unit". Instead it returns the Java interface text, such as "Function1<java.lang.Integer, kotlin.Unit>". Suspending lambdas are worse, because the continuation and a `java.lang.Object` result appear in the text and the real result type is buried.

The result should be the Kotlin function type with Kotlin type names, nested function types included. Suspending lambdas should read as "suspend (…) -> …". Objects whose function type cannot be read must keep today's text. This matters because `LambdaImpl` uses the text for its `toString()`.

The comment on `LambdaRenderer` promises a function type and gives "(kotlin.Int) -> kotlin.Unit" as its example. The body of `renderLambdaToString` never builds such a text. It takes the first entry of `genericInterfaces`, calls `toString()` on it and removes the leading "kotlin.jvm.functions.". What remains is Java reflection's spelling of an interface, so the documented form cannot come out for any lambda.

The comment's own example shows the gap. A lambda class that implements `Function1` with the arguments `Integer` and `Unit` has the interface text "kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit>". The present code returns "Function1<java.lang.Integer, kotlin.Unit>". Only the package in front goes away: the arity in the name, the angle brackets and the boxed Java class all stay. With the new code the same object gives "(kotlin.Int) -> kotlin.Unit".

The suspending case matters at least as much, because `LambdaImpl` calls this method from its `toString()` when its completion is null, and it works with a `CoroutineFrame`. Take a suspending lambda with one `Int` parameter and a `Unit` result. Its interface is `Function2` over `Integer`, a `Continuation` of `Unit`, and `Object`. Today the text is "Function2<java.lang.Integer, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object>". The new text is "suspend (kotlin.Int) -> kotlin.Unit".

One answer would be to correct the comment and keep the behaviour. I reject that, because the comment states the purpose of the object and a reader of a log wants the Kotlin type. Further string replacement on the interface text is also a poor choice. Splitting at commas breaks as soon as an argument has arguments of its own, such as a map or another function. The structure is already available as `java.lang.reflect.Type` objects, so I walk those and build the text from them.

The first step is to recognise a function type safely. The raw class name must be "kotlin.jvm.functions.Function" followed by a number, and that number must equal the count of type arguments minus one, since the last argument is the result. `Function1` with two arguments passes. `FunctionN` does not, because "N" is not a number and its type arguments do not list the parameters. A lambda of that kind therefore keeps the text it has today, which is better than a signature with missing parameters.

I look for the function type among all the direct interfaces, while the present code takes only the first. An object that lists another interface before its function interface currently gets the name of that other interface, which says nothing about the call. If no interface qualifies, the old path runs unchanged: the first interface's text without the package prefix, or the class name when there are no interfaces. A raw `Function1` without a generic signature also takes this path, and so does a lambda class that carries no type arguments at run time.

For type names I rely on `qualifiedName` of the Kotlin class rather than a hand-written table. The standard library already maps `java.lang.Integer` to "kotlin.Int", `java.lang.Object` to "kotlin.Any" and `java.util.List` to "kotlin.collections.List". A table in this object would repeat that knowledge and would sooner or later miss an entry. Local and anonymous classes have no qualified name, so for those the code falls back to the Java class name and never prints null.

Arrays need their own step, since the qualified name of an object array is only "kotlin.Array" and loses the element type. A `String[]` argument becomes "kotlin.Array<kotlin.String>", and arrays of arrays follow by recursion. Primitive arrays are left to the name lookup, so `int[]` becomes "kotlin.IntArray", which is how a Kotlin programmer writes it. An array whose element type is itself generic arrives as a `GenericArrayType` and gets the same "kotlin.Array<…>" form.

Wildcards mostly come from variance at the declaration site, for example `? super Integer` in a function parameter. In a function type the variance is implied, so the code always uses the bound: the lower bound if there is one, otherwise the upper bound. In other generic types the bound is printed as well, except that an unbounded wildcard becomes "*". Reflection reports `?` and `? extends Object` alike, so both of them end up as "*". That is acceptable, because the two mean the same thing there.

Recognising a suspending function takes two conditions. The last parameter must be a `Continuation`, and the declared result must be `Object`. The second condition matters because an ordinary lambda may take a continuation and return `Unit`, and that one must stay "(kotlin.coroutines.Continuation<kotlin.Unit>) -> kotlin.Unit". A plain lambda that takes a continuation last and returns `Any?` has the same interface as a suspending one. It will be rendered as suspending, and I accept that, because the interface alone cannot separate the two.

Nested functions follow from the same recursion. For a lambda that takes a function from `Int` to `String` and returns `Unit`, the outer parentheses enclose the rendered parameter, which gives "((kotlin.Int) -> kotlin.String) -> kotlin.Unit". A function in result position needs no parentheses, since the arrow associates to the right. Type variables are printed by name only. Their bounds are never followed, so a variable bounded by itself cannot cause endless recursion.

Some information does not exist in the interface, and the comment should say so. Nullability is lost, so `Int?` and `Int` both read "kotlin.Int". A receiver looks like an ordinary first parameter. Read-only and mutable collections share one Java interface, so both appear under the read-only name. I put these limits into the comment, because otherwise it would again promise more than the code delivers.

The signature of `renderLambdaToString` stays as it is, so `LambdaImpl` compiles as before. What changes is the text it returns, and through it the `toString()` of a lambda without a completion. That text is probably only read by people, in logs or a debugger. It still has to be checked that nothing compares or parses the old "Function1<…>" form. The only other thing the file needs is imports for the `java.lang.reflect` types.

Tests should use object expressions that implement the function interfaces explicitly, because those keep their type arguments however lambdas are compiled. I would pin the `Function1` and suspending examples above, a `Function0` that returns `String` as "() -> kotlin.String", the nested function, an object array and a primitive array. One case should cover a continuation parameter with a `Unit` result, which must not read as suspending. Two more should hold the old results in place: an object without interfaces gives its class name, and an object with only an unrelated interface gives that interface's text.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CancellationException
 
 /*
@@ -178,11 +183,88 @@
 
 typealias BaseContinuation = kotlin.coroutines.Continuation<*>
 
-/** Renders a lambda as its function type, e.g. "(kotlin.Int) -> kotlin.Unit". */
+/**
+ * Renders a lambda as its function type, e.g. "(kotlin.Int) -> kotlin.Unit", or
+ * "suspend (kotlin.Int) -> kotlin.Unit" for a suspending one. The interface of a lambda does not
+ * tell nullability, receivers or mutable collections, so the text does not show them either.
+ * Without a readable function type it is the first interface, or else the class name.
+ */
 object LambdaRenderer {
+    private const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
+
     fun renderLambdaToString(lambda: Any): String {
-        val type = lambda.javaClass.genericInterfaces.firstOrNull()?.toString() ?: return lambda.javaClass.name
-        return type.removePrefix("kotlin.jvm.functions.")
+        val interfaces = lambda.javaClass.genericInterfaces
+        val functionType = interfaces.firstOrNull { isFunctionType(it) }
+        if (functionType != null) return renderType(functionType)
+        val type = interfaces.firstOrNull()?.toString() ?: return lambda.javaClass.name
+        return type.removePrefix(FUNCTION_PACKAGE)
+    }
+
+    /** Whether [type] is a FunctionX whose arguments are its X parameters and its result. */
+    private fun isFunctionType(type: Type): Boolean {
+        if (type !is ParameterizedType) return false
+        val rawClass = type.rawType as? Class<*> ?: return false
+        val arity = rawClass.name.removePrefix(FUNCTION_PACKAGE + "Function").toIntOrNull()
+        return arity == type.actualTypeArguments.size - 1
+    }
+
+    private fun renderType(type: Type): String = when (type) {
+        is ParameterizedType -> if (isFunctionType(type)) renderFunction(type) else renderGeneric(type)
+        is GenericArrayType -> "kotlin.Array<${renderType(type.genericComponentType)}>"
+        is WildcardType -> renderType(withoutWildcard(type))
+        is TypeVariable<*> -> type.name
+        is Class<*> -> renderClass(type)
+        else -> type.toString()
+    }
+
+    private fun renderFunction(type: ParameterizedType): String {
+        val arguments = type.actualTypeArguments.map { withoutWildcard(it) }
+        val parameters = arguments.dropLast(1)
+        val result = arguments.last()
+        // A suspending function takes a continuation of its result last and returns Object.
+        val suspendResult =
+            if (result == Any::class.java) continuationResult(parameters.lastOrNull()) else null
+        return if (suspendResult != null) {
+            "suspend " + renderSignature(parameters.dropLast(1), suspendResult)
+        } else {
+            renderSignature(parameters, result)
+        }
+    }
+
+    private fun renderSignature(parameters: List<Type>, result: Type): String =
+        parameters.joinToString(prefix = "(", postfix = ")") { renderType(it) } + " -> " + renderType(result)
+
+    /** What a continuation is resumed with; null when [type] is no continuation. */
+    private fun continuationResult(type: Type?): Type? {
+        if (type !is ParameterizedType || type.rawType != kotlin.coroutines.Continuation::class.java) return null
+        return withoutWildcard(type.actualTypeArguments.first())
+    }
+
+    private fun renderGeneric(type: ParameterizedType): String {
+        val name = renderType(type.rawType)
+        val arguments = type.actualTypeArguments
+        // An inner class of a generic class can come without arguments of its own.
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(prefix = "<", postfix = ">") { renderArgument(it) }
+    }
+
+    private fun renderArgument(type: Type): String {
+        val isUnbounded = type is WildcardType &&
+            type.lowerBounds.isEmpty() && type.upperBounds.first() == Any::class.java
+        return if (isUnbounded) "*" else renderType(type)
+    }
+
+    /** The bound of a wildcard; any other type as it is. */
+    private fun withoutWildcard(type: Type): Type {
+        if (type !is WildcardType) return type
+        return type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+    }
+
+    /** The Kotlin name of a class; an array of objects also names its elements. */
+    private fun renderClass(type: Class<*>): String {
+        val component = type.componentType
+        if (component != null && !component.isPrimitive) return "kotlin.Array<${renderClass(component)}>"
+        return type.kotlin.qualifiedName ?: type.name
     }
 }
 
